A screen that only needs to know whether cloning is blocked, and by what, has to register two separate listeners, repeat the app checks itself and work out the overall answer in each callback. It is also called when that answer has not changed. Let a caller register once for the overall state, learn the state in force at registration, and be called only when it moves between unrestricted, family guard and minors mode. The reported state must always agree with the existing yes/no check and the tip text. Existing listeners must keep working exactly as they do now.

The object watches two switches and treats them as unrelated. There is a FamilyGuardListener list and a MinorsModeListener list, each with its own observer, and each callback carries one Boolean about one setting. What a screen wants is a single thing: is cloning blocked right now, and which switch should the message blame. No notification carries that answer.

The cost lands on the callers. BaseGuideFragment checks isFamilyGuardAppEnabled before registering one listener and isDigitalWellbeingEnabled before registering the other, then asks isFamilyGuardOrMinorsModeEnabled for the combined answer and getFamilyGuardDisabledTips for the text. Every new screen with the same need has to repeat that arrangement and get each part right, including the two matching unregister calls.

There is also a semantic gap. The Boolean in onFamilyGuardChanged is the switch alone, whereas isFamilyGuardOrMinorsModeEnabled also requires the matching app to be enabled. A listener that trusts its argument can conclude that cloning is blocked when the check says it is not. The callback cannot say which tip applies either, since that depends on the other switch.

The callbacks are also noisier than the question needs. In both observers, onChange re-reads the setting and passes isEnable to every listener without comparing it with the previous value. That is acceptable for a raw settings listener, and I don't want to alter it, because existing callers may rely on being called each time. A listener for the overall state should hear only about real moves.

So I add a three-valued state, Restriction, with NONE, FAMILY_GUARD and MINORS_MODE, and a currentRestriction function that computes it. A plain Boolean would not be enough: with family guard already on, switching minors mode on leaves the yes/no answer at true, yet getFamilyGuardDisabledTips starts returning the minors mode text. A screen told nothing at that moment would keep showing the wrong tip.

The precedence has to match the tip, where minors mode wins. I therefore make currentRestriction the one place that holds the rule, and have both the tip and isFamilyGuardOrMinorsModeEnabled ask it. The yes/no check currently tests family guard first and minors mode second, joined by an or; testing them in the other order gives the same Boolean for every combination. One cost is that when minors mode is not in force, the tip now also performs the family guard check before building its text. That is a small extra read, and I prefer it to a second copy of the precedence that could drift.

Take both apps enabled, family guard on, and minors mode being switched on. Under the present code the minors mode listener receives true, the combined check answers true before and after, and nothing passed to the callback says that the tip has changed. Under the new code a listener registered beforehand gets FAMILY_GUARD back from registration and then one call with MINORS_MODE. If family guard is then switched off, the present family guard listener receives false although cloning is still blocked. The new listener receives nothing, because the state is still MINORS_MODE. When minors mode is finally switched off, it receives NONE.

For delivery I could have the object register private listeners of its own in the two existing lists. I decide against it. Those lists are walked with forEach directly, so an overall listener that unregisters inside its callback would remove entries from a list in the middle of iteration. Instead each observer calls notifyRestrictionListeners after its own loop has finished, which leaves the existing loops and their order alone.

Observer lifetime then has to take a second kind of client into account. Today the shared observer is created when the field is null and dropped when its one list is empty. I move the creation into attach functions that both kinds of registration use, and the removal into detach functions that require both the raw list and the overall listeners to be empty. Without that second condition, the last FamilyGuardListener to leave would silently cut off an overall listener that is still waiting.

The last reported state is kept per listener rather than once for the object. Apps can be enabled or disabled without either setting changing, so two listeners registered at different times can start from different answers. With a single shared value, a later listener could be told nothing about a move away from the state it was given. A LinkedHashMap from listener to Restriction solves this and keeps notification in registration order.

A map also means that registering the same listener twice keeps one entry and refreshes its starting state, so one unregister is enough. That differs from the raw lists, where a duplicate is kept and called twice, so the documentation says so. Registration attaches the observers before it reads the state: a change that lands between the two is either already in the returned value or arrives as a later callback. The reverse order would leave a window in which a change could be lost.

Listeners may well unregister when told that the state has changed, so notifyRestrictionListeners walks a copy of the keys and looks each one up again before calling it. A listener removed earlier in the same round is no longer in the map and is skipped. The new state is stored before the callback runs, so a listener that registers again from inside its callback is not overwritten afterwards.

One limit stays. Nothing here watches for an app being enabled or disabled, so such a change is picked up only at the next change of either setting, or when a caller asks currentRestriction directly. Following package broadcasts would be a separate piece of work with its own lifetime questions, and I state the limit in the documentation instead. Unlike the gated registrations in the fragment, though, the overall registration always watches both settings, so an app enabled later is taken into account the next time either switch moves.

Tests should pin down the sequence above, with its starting value and its two callbacks, and a settings notification that leaves the state alone, which must reach the raw listener but not the new one. They should also cover a disabled app, where the raw listener hears true and the overall state stays NONE. Two lifetime cases matter as well: removing the last raw listener while an overall listener remains must not stop its callbacks, and a listener that unregisters from inside its callback must not disturb the others. The existing assertions on the combined check and the minors mode tip should hold unchanged.

@@ -5,7 +5,9 @@
  * the package checks and observer registration read that context directly. The refresh methods
  * re-read a setting into its cache. The content observers call them on the main thread, then pass
  * the new value to every listener in their list. Each setting has at most one observer, which is
- * added with the first listener and removed once the list is empty.
+ * added with the first listener and removed once nobody needs it. Restriction listeners follow
+ * both settings at once: they share the same two observers and hear only about changes of the
+ * overall state, which currentRestriction computes from the settings and the app checks.
  */
 package app.clone.util
 
@@ -31,7 +33,7 @@
     fun getFamilyGuardDisabledTips(context: Context): String {
         // Minors mode wins: when it is on and the digital wellbeing app is enabled, its tip is
         // returned and the family guard label is never looked up.
-        if (isDigitalWellbeingEnabled() && refreshMinorsModeEnabled()) {
+        if (currentRestriction() == Restriction.MINORS_MODE) {
             return context.getString(R.string.system_minors_mode_enable_tips)
         }
 
@@ -46,10 +48,24 @@
 
     @JvmStatic
     fun isFamilyGuardOrMinorsModeEnabled(): Boolean {
+        return currentRestriction() != Restriction.NONE
+    }
+
+    /**
+     * The restriction in force right now. Minors mode is tested first, so it is the one reported
+     * when both switches are on.
+     */
+    @JvmStatic
+    fun currentRestriction(): Restriction {
         // Each app check runs before its refresh, so when the app is disabled the setting is not
         // re-read and the cache keeps its last value.
-        return (isFamilyGuardAppEnabled() && refreshFamilyGuardEnabled())
-                || (isDigitalWellbeingEnabled() && refreshMinorsModeEnabled())
+        if (isDigitalWellbeingEnabled() && refreshMinorsModeEnabled()) {
+            return Restriction.MINORS_MODE
+        }
+        if (isFamilyGuardAppEnabled() && refreshFamilyGuardEnabled()) {
+            return Restriction.FAMILY_GUARD
+        }
+        return Restriction.NONE
     }
 
     fun refreshFamilyGuardEnabled(): Boolean {
@@ -118,6 +134,7 @@
             familyGuardListeners.forEach {
                 it.onFamilyGuardChanged(isEnable)
             }
+            notifyRestrictionListeners()
         }
     }
 
@@ -129,6 +146,7 @@
             minorsModeListeners.forEach {
                 it.onMinorsModeChanged(isEnable)
             }
+            notifyRestrictionListeners()
         }
     }
 
@@ -138,10 +156,21 @@
     private val minorsModeListeners = ArrayList<MinorsModeListener>()
 
     /**
+     * Each listener with the restriction it was last told about. The value is kept per listener
+     * because an app can be enabled or disabled between two registrations without any callback.
+     */
+    private val restrictionListeners = LinkedHashMap<RestrictionListener, Restriction>()
+
+    /**
      * A listener added twice stays in the list twice and is called twice per change; the observer
      * watches only the exact setting URI, not its descendants.
      */
     fun registerFamilyGuardObserver(listener: FamilyGuardListener) {
+        attachFamilyGuardObserver()
+        familyGuardListeners.add(listener)
+    }
+
+    private fun attachFamilyGuardObserver() {
         if (familyGuardObserver == null) {
             val handler = Handler(Looper.getMainLooper())
             val observer: ContentObserver = FamilyGuardObserver(handler)
@@ -152,10 +181,14 @@
             SystemCloneLog.debug("FamilyGuardSettingsHelper", "register family guard observer")
             familyGuardObserver = observer
         }
-        familyGuardListeners.add(listener)
     }
 
     fun registerMinorsModeObserver(listener: MinorsModeListener) {
+        attachMinorsModeObserver()
+        minorsModeListeners.add(listener)
+    }
+
+    private fun attachMinorsModeObserver() {
         if (minorsModeObserver == null) {
             val handler = Handler(Looper.getMainLooper())
             val observer: ContentObserver = MinorsModeObserver(handler)
@@ -165,16 +198,35 @@
             SystemCloneLog.debug("FamilyGuardSettingsHelper", "registerMinorsModeSettingsObserver")
             minorsModeObserver = observer
         }
-        minorsModeListeners.add(listener)
-    }
-
-    /**
-     * Removes one occurrence; the shared observer is unregistered only when no listener remains,
-     * and a later register call creates a new one.
+    }
+
+    /**
+     * Follows both settings and returns the restriction in force; the listener is then called on
+     * the main thread each time the restriction differs from the one it last got. Registering a
+     * listener again keeps a single entry and only refreshes its starting value. Enabling or
+     * disabling one of the apps is noticed at the next change of either setting. Call this on the
+     * main thread.
+     */
+    fun registerRestrictionObserver(listener: RestrictionListener): Restriction {
+        // Observe before reading, so a change in between is not lost.
+        attachFamilyGuardObserver()
+        attachMinorsModeObserver()
+        val restriction = currentRestriction()
+        restrictionListeners[listener] = restriction
+        return restriction
+    }
+
+    /**
+     * Removes one occurrence; the shared observer is unregistered only when neither a listener of
+     * this setting nor a restriction listener remains, and a later register call creates a new one.
      */
     fun unregisterFamilyGuardObserver(listener: FamilyGuardListener) {
         familyGuardListeners.remove(listener)
-        if (familyGuardListeners.isEmpty()) {
+        detachFamilyGuardObserverIfUnused()
+    }
+
+    private fun detachFamilyGuardObserverIfUnused() {
+        if (familyGuardListeners.isEmpty() && restrictionListeners.isEmpty()) {
             familyGuardObserver?.let {
                 appContext.contentResolver.unregisterContentObserver(it)
                 SystemCloneLog.debug("FamilyGuardSettingsHelper", "unregister family guard observer")
@@ -185,7 +237,11 @@
 
     fun unregisterMinorsModeObserver(listener: MinorsModeListener) {
         minorsModeListeners.remove(listener)
-        if (minorsModeListeners.isEmpty()) {
+        detachMinorsModeObserverIfUnused()
+    }
+
+    private fun detachMinorsModeObserverIfUnused() {
+        if (minorsModeListeners.isEmpty() && restrictionListeners.isEmpty()) {
             minorsModeObserver?.let {
                 appContext.contentResolver.unregisterContentObserver(it)
                 SystemCloneLog.debug("FamilyGuardSettingsHelper", "unregister unregisterMinorsModeSettingsObserver")
@@ -194,6 +250,44 @@
         }
     }
 
+    fun unregisterRestrictionObserver(listener: RestrictionListener) {
+        restrictionListeners.remove(listener)
+        detachFamilyGuardObserverIfUnused()
+        detachMinorsModeObserverIfUnused()
+    }
+
+    private fun notifyRestrictionListeners() {
+        if (restrictionListeners.isEmpty()) {
+            return
+        }
+        val restriction = currentRestriction()
+        SystemCloneLog.debug("FamilyGuardSettingsHelper", "current restriction = $restriction")
+        // Walk a copy, since a listener may unregister itself or another one from its callback; a
+        // listener removed that way has no entry any more and is skipped.
+        restrictionListeners.keys.toList().forEach {
+            val lastRestriction = restrictionListeners[it]
+            if (lastRestriction != null && lastRestriction != restriction) {
+                restrictionListeners[it] = restriction
+                it.onRestrictionChanged(restriction)
+            }
+        }
+    }
+
+    /**
+     * What blocks cloning. A switch counts only while its app is enabled.
+     */
+    enum class Restriction {
+        NONE,
+        FAMILY_GUARD,
+        MINORS_MODE
+    }
+
+    interface RestrictionListener {
+
+        fun onRestrictionChanged(restriction: Restriction)
+
+    }
+
     interface FamilyGuardListener {
 
         fun onFamilyGuardChanged(familyGuardEnable: Boolean)
